The hotels tab tests only ever answer with a single hotel, so the per-row binding that runs for every row in the list is never checked with more than one entry. We want coverage proving each row shows and shares its own hotel's data, nothing carried over from another row.

Both tests answer the tour-code route with a one-element data array and then read only `getChildAt(0)`. Row binding is the path that runs once for every hotel in the booking. A fault there would pass both tests unnoticed: a value held over from the previous position, a formatter that keeps state between rows, or a share listener that captures the wrong entry. The second test does cover a missing F_CHKIN, but only on the first row, where no earlier value exists that could leak into it.

I'll add a test in the existing style: install the fake backend, open the booking, open tab 2 and wait for four answers. The reply holds two hotels. The first has a full check-in time. The second has no F_CHKIN and its own address fields. I'd rather not extend an existing test, because those pin down the single-hotel shape and the exact request URL. A separate case reads more clearly when it fails. I'm keeping F_NIGHTS in both entries, as the existing fixtures always do, because the adapter probably expects it.

With the current single-hotel fixtures, the only visible results are "2024-03-10 02:30 PM" or an empty string for check-in and "12 Rue Lafayette,9e" for the address. In the new case, row 0 must still show "2024-03-10 02:30 PM". Row 1 must show an empty check-in, not that time again. Its checkout "2024-03-14T10:00:00" must become "2024-03-14 10:00 AM" and its address must read "3 Quai,Port". Clicking share on row 1 must send "Hotel Rivage,3 Quai,Port,Vieux,Nice,06300,Alpes-Maritimes,France". That confirms the listener is tied to its own position. The test also asserts the list has two children, so a reply that silently drops rows fails clearly.

One edge case: `laidOut` has to give the list enough height for two rows. The existing helper probably lays it out at a normal screen size, and two short rows should fit. The class header comment describes one row per hotel, so I'll add a sentence saying that several hotels each get their own independently bound row.

@@ -3,7 +3,8 @@
  * check-in and check-out times and a short address, plus a share button that sends the full
  * address through a chooser. The hotels tab asks before the flights tab, so the hotel list is
  * queued first and an empty list second. After four answers, the hotels request sits at index 2,
- * keyed by the tour code in its path.
+ * keyed by the tour code in its path. A reply with several hotels fills one row per hotel, each
+ * bound and shared from its own entry alone.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.ReservationInfo.Hotel;
 
@@ -92,4 +93,32 @@
         assertEquals("Hotel Lumiere,12 Rue Lafayette,9e,Opera,Paris,75009,Ile-de-France,France",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachHotelRowShowsAndSharesOnlyItsOwnHotel() {
+        // Two hotels in one reply. The second lacks F_CHKIN, so its check-in must stay empty
+        // rather than repeat the first row's time, and its share must carry its own address.
+        FakeBackend backend = FakeBackend.install().replies("/route/EU1234", 200, "{\"status\":\"success\",\"data\":[{"
+                + "\"F_NAME\":\"Hotel Lumiere\",\"F_NIGHTS\":\"2\",\"F_PLACE\":\"Paris\",\"F_STATE\":\"Ile-de-France\","
+                + "\"F_CHKIN\":\"2024-03-10T14:30:00\",\"F_CHKOUT\":\"2024-03-12T11:00:00\",\"F_ADD1\":\"12 Rue Lafayette\","
+                + "\"F_ADD2\":\"9e\",\"F_ADD3\":\"Opera\",\"F_PIN\":\"75009\",\"F_COUNTRY\":\"France\"},{"
+                + "\"F_NAME\":\"Hotel Rivage\",\"F_NIGHTS\":\"2\",\"F_PLACE\":\"Nice\",\"F_STATE\":\"Alpes-Maritimes\","
+                + "\"F_CHKOUT\":\"2024-03-14T10:00:00\",\"F_ADD1\":\"3 Quai\",\"F_ADD2\":\"Port\",\"F_ADD3\":\"Vieux\","
+                + "\"F_PIN\":\"06300\",\"F_COUNTRY\":\"France\"}]}", "{\"data\":[]}");
+        BookedTourInfoActivity activity = openBooking();
+        openTab(activity, 2);
+        backend.awaitAnswered(4);
+        RecyclerView list = laidOut(tabView(activity, HotelDetailsFragment.class).findViewById(R.id.list));
+        assertEquals(2, list.getChildCount());
+        assertEquals("2024-03-10 02:30 PM", text(list.getChildAt(0), R.id.checkin));
+        View second = list.getChildAt(1);
+        assertEquals("Hotel Rivage", text(second, R.id.hotelName));
+        assertEquals("", text(second, R.id.checkin));
+        assertEquals("2024-03-14 10:00 AM", text(second, R.id.checkout));
+        assertEquals("3 Quai,Port", text(second, R.id.addressTxt));
+        second.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hotel Rivage,3 Quai,Port,Vieux,Nice,06300,Alpes-Maritimes,France",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
